Venue cards should show gallery controls that fit their pictures from the moment they appear. Today the arrows are only adjusted once a page change is reported, so a fresh or reused card can offer a previous arrow on its first picture. Galleries with one picture or none still show a pointless counter, even "1/0". Hide the arrows and counter there; longer galleries keep their counter text.

When a card is bound, the present code writes only the counter text, "1/" followed by the image count, and leaves both arrows alone. The arrows are decided solely inside onPageSelected, which runs when the pager reports a newly selected page. Until then they keep whatever visibility the view already had: the layout's default on a fresh card, or the state left by the previous venue on a reused one. The comment beside that code admits as much, saying a single image has both arrows hidden only "once a page is selected". With one image there is no other page to move to, so that moment probably never arrives.

Two examples show the gap. For a venue with five images, binding gives "1/5" and does not touch the arrows, so a card reused from a venue left on its last page shows a previous arrow and no next arrow while sitting on page one. With the new lines the same bind gives "1/5", the previous arrow invisible and the next arrow visible. For a venue with an empty image list, binding gives "1/0" beside whatever arrows were there; the new lines hide all three controls. A single image gives "1/1" today and shows no controls afterwards.

I want one rule for the controls, used both at bind time and on page selection. Copying the two visibility branches into initPagerData would fix the first display, but the copies could drift apart. Calling the listener by hand after registering it would also work, yet it makes a pager callback double as a setup step. A small private method, showPageControls, taking the three views, the position and the count, is plainer. At bind I pass position 0, which matches the existing comment that each bind resets to the first page, and the listener passes the position it receives.

The conditions need care around zero. The old next-arrow check hides the arrow only when position equals size minus one, so an empty list at position 0 compares 0 with -1 and would leave the arrow visible. Asking instead whether position is less than count minus one handles zero, one and many images alike, and for valid positions in longer galleries it agrees with the old check. The counter is visible only when count is above one. Its visibility has to be set both ways, since a card reused from a single-image venue must get its counter back. I use INVISIBLE rather than GONE, as the arrows already do, so the space the controls occupy is kept.

A test should bind cards with zero, one and three images and check all three visibilities before any paging. It should then select the middle and last pages of the three-image gallery, expecting "2/3" with both arrows and "3/3" without the next arrow. Rebinding one holder from a single-image venue to a three-image venue should show "1/3" with only the next arrow beside it.

@@ -90,8 +90,9 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_query_reservation);
 
         final List<String> images = bean.getImages();
-        // The counter starts on page one, so three images show "1/3".
-        tvIndicate.setText("1/" + images.size());
+        // The card opens on its first page, so three images show "1/3" and only the right arrow.
+        // Setting this on every bind also clears what a recycled card showed before.
+        showPageControls(ivLast, ivNext, tvIndicate, 0, images.size());
 
         // Each bind installs a new pager adapter for this bean's images and resets to the first
         // page.
@@ -130,20 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the left arrow on the first page and the right arrow on the last. With a
-                // single image both are hidden once a page is selected.
-                if (position == 0) {
-                    ivLast.setVisibility(View.INVISIBLE);
-                } else {
-                    ivLast.setVisibility(View.VISIBLE);
-                }
-                if (position == images.size() - 1) {
-                    ivNext.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
-                // Page indices start at 0, so index 2 of five images shows "3/5".
-                tvIndicate.setText((position + 1) + "/" + images.size());
+                showPageControls(ivLast, ivNext, tvIndicate, position, images.size());
             }
 
             @Override
@@ -153,6 +141,19 @@
         });
     }
 
+    /**
+     * Matches the arrows and the counter to the page on show. The left arrow is hidden on the first
+     * page and the right arrow on the last. With fewer than two images there is nothing to page
+     * through, so the counter is hidden as well.
+     */
+    private void showPageControls(ImageView ivLast, ImageView ivNext, TextView tvIndicate, int position, int count) {
+        ivLast.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        tvIndicate.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Page indices start at 0, so index 2 of five images shows "3/5".
+        tvIndicate.setText((position + 1) + "/" + count);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the bound list, so bind must be called before layout.
